The download tests repeat the same bookkeeping everywhere. The expected byte sizes of the two reference files appear as bare numbers in several places across two tests. Rows are fetched with `getDownloadInfoByVideoId(...).get(0)` again and again. The failure test re-spells the "exactly one row with a given status" check that already exists for the downloaded case.

I'd like this shared logic stated once. Then a change to a fixture size, or to the single-row rule, happens in one place. Row lookups should also report a clear failure when the one expected row is missing or duplicated. No existing check may be dropped or loosened.

The test class reads download rows through `PolyDownloadDBUtils` by video id. It has a single helper, `finished`. That helper loads the rows for a video id and returns true only when there is exactly one row and its status equals `DownloadStatus.DOWNLOADED.status`.

The failure test needs the same rule with `DOWNLOADFAIL`, but it does not reuse anything. Its await lambda calls `db.getDownloadInfoByVideoId("polyv_missing")` twice, once for the size and once for the status, and writes the comparison out by hand. The two conditions mean the same thing, yet they are coded separately and could drift apart.

Every later read of a row also uses `db.getDownloadInfoByVideoId(vid).get(0)`. That happens in the loop over the three videos, in the polyv_v1 total check, in the cc_v2 row of the second test, and in the error-message check of the third. Each call relies on an await that ran earlier to guarantee a row exists. If a list were empty, the test would die with an IndexOutOfBoundsException that says nothing about which video was short. If it held two rows, the test would quietly read the first one.

The byte sizes repeat too. 307200, the length of polyv_v1, appears in the file-length assertion and in the row-total assertion. 204800, the CC file length, appears in the file assertion, in the adapter's "marked done" await, and twice in the second test. These numbers describe fixtures that are probably served by TestSupport. They belong in one place with a name saying what they are, so a fixture change does not mean hunting through two tests.

I will generalise the status check into a method that takes the expected `DownloadStatus`. `finished` becomes a thin call to it with `DOWNLOADED`. A sibling `failed` calls it with `DOWNLOADFAIL`, so the third test's await reads like the first one's. I am keeping `finished` rather than inlining the general form at each call. The first test's await already reads well with it, and lambdas calling instance methods from the await remain straightforward.

For row access I will add `onlyRow(vid)`. It loads the list, asserts that its size is 1 with the video id as the message, and returns the element. This sharpens the tests instead of loosening them. Every current caller runs after an await that has already demanded exactly one row, so the assertion always holds today. If it ever fails, the message names the video id, which `get(0)` never did. I considered a plain `row(vid)` that just returned `get(0)`, but that keeps the weak failure mode and only moves it.

The file checks all follow the shape `assertEquals(n, new File(storage, path).length())`, with a local `storage` taken from `Environment.getExternalStorageDirectory()`. An `assertStoredLength(expected, path)` helper resolves the path against external storage itself and passes the relative path as the assertion message. The local `storage` variable then goes away. `File` and `Environment` are still used inside the helper, so no import changes.

I will introduce two constants, `POLYV_V1_BYTES = 307200` and `CC_V2_BYTES = 204800`, both declared `long`. Overload resolution stays the same with them. The old calls such as `assertEquals(204800, row.getTotal())` already resolved to JUnit's `assertEquals(long, long)`, because there is no int overload and widening wins over boxing. With a `long` constant they resolve to the same overload whether `getTotal` returns int or long. `cc.getPercent() == CC_V2_BYTES` is an ordinary numeric comparison, as before. The comment stating the sizes stays true, since the constants hold exactly those values.

Take the second test after the CC job ends. Today it reads `db.getDownloadInfoByVideoId("cc_v2").get(0)` and compares its total and percent with 204800. Under the new code it calls `onlyRow("cc_v2")`, which first asserts that the list size is 1. The await just required that, so it passes, and the comparisons are then against `CC_V2_BYTES`, also 204800. The outcome is identical. Now suppose a bug left a second cc_v2 row behind after the await. Previously the test could not reach that point, because `finished` would be false and the await would time out. The new helpers keep exactly that behaviour. The only difference shows up in code paths without an await, which would now fail with a clear "cc_v2 expected:<1>" message instead of an index error.

The third test today waits on the inline size-and-status condition and then reads `get(0).getDonwloadErrorMessage()`. Afterwards it waits on `failed("polyv_missing")`, which is the same pair of conditions through the shared method, and reads the message through `onlyRow`. It still requires that the message contains "404". The assertions in all three tests keep the same values, `onlyRow` adds a size check before each row read, and the awaits stay the same with the same labels. The timer check at the end of the second test is not touched. Nothing here is visible to other code, since all the new members are private to this test class.

@@ -48,6 +48,16 @@
      */
     private final PolyDownloadDBUtils db = PolyDownloadDBUtils.getInstance();
 
+    /**
+     * Length of polyv_v1 once downloaded, and of its stored total and percent.
+     */
+    private static final long POLYV_V1_BYTES = 307200;
+
+    /**
+     * Length of the finished CC file for cc_v2, and of its stored total and percent.
+     */
+    private static final long CC_V2_BYTES = 204800;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer(false);
@@ -64,8 +74,33 @@
      * a duplicate both count as not finished.
      */
     private boolean finished(String vid) {
+        return hasOnlyRowWithStatus(vid, DownloadStatus.DOWNLOADED);
+    }
+
+    /**
+     * True only when exactly one row exists and it has the DOWNLOADFAIL status.
+     */
+    private boolean failed(String vid) {
+        return hasOnlyRowWithStatus(vid, DownloadStatus.DOWNLOADFAIL);
+    }
+
+    private boolean hasOnlyRowWithStatus(String vid, DownloadStatus expected) {
         List<PolyvDownloadInfo> rows = db.getDownloadInfoByVideoId(vid);
-        return rows.size() == 1 && rows.get(0).getStatus() == DownloadStatus.DOWNLOADED.status;
+        return rows.size() == 1 && rows.get(0).getStatus() == expected.status;
+    }
+
+    /**
+     * Returns the single row for the video id, failing with the id in the message when there is
+     * no row or more than one.
+     */
+    private PolyvDownloadInfo onlyRow(String vid) {
+        List<PolyvDownloadInfo> rows = db.getDownloadInfoByVideoId(vid);
+        assertEquals(vid, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private void assertStoredLength(long expected, String path) {
+        assertEquals(path, expected, new File(Environment.getExternalStorageDirectory(), path).length());
     }
 
     @Test
@@ -79,20 +114,19 @@
         // All three videos must finish before the file checks, which compare exact sizes: 307200
         // bytes for polyv_v1 and 204800 for the CC file.
         TestSupport.await("downloads", () -> finished("polyv_v1") && finished("cc_v2") && finished("polyv_v3"));
-        File storage = Environment.getExternalStorageDirectory();
-        assertEquals(307200, new File(storage, "polyvdownload/polyv_v1_1_0.mp4").length());
-        assertEquals(204800, new File(storage, "HuodeDownload/1-2 用电安全.mp4").length());
+        assertStoredLength(POLYV_V1_BYTES, "polyvdownload/polyv_v1_1_0.mp4");
+        assertStoredLength(CC_V2_BYTES, "HuodeDownload/1-2 用电安全.mp4");
         // Percent must equal total for every video, so progress is stored in the same unit as
         // size; for polyv_v1 both are 307200, the file length.
         for (String vid : new String[]{"polyv_v1", "cc_v2", "polyv_v3"}) {
-            PolyvDownloadInfo row = db.getDownloadInfoByVideoId(vid).get(0);
+            PolyvDownloadInfo row = onlyRow(vid);
             assertEquals(vid, row.getTotal(), row.getPercent());
         }
-        assertEquals(307200, db.getDownloadInfoByVideoId("polyv_v1").get(0).getTotal());
+        assertEquals(POLYV_V1_BYTES, onlyRow("polyv_v1").getTotal());
         // The adapter's own item, which the test takes as the CC video, must also reach 204800,
         // matching the CC file length checked above.
         OfflineChooseChildBean cc = adapter.getGroupItem(0).getSub_list().get(1);
-        TestSupport.await("marked done", () -> cc.getPercent() == 204800);
+        TestSupport.await("marked done", () -> cc.getPercent() == CC_V2_BYTES);
     }
 
     @Test
@@ -103,11 +137,11 @@
         ServiceController<CcDownloadService> service = Robolectric.buildService(CcDownloadService.class).create();
         CcDownloadManager.getInstance().insertDownload(new DownloadConfig("cc_v2", null, "title cc_v2", 0, 0, null, 0, null));
         TestSupport.await("cc finished", () -> finished("cc_v2"));
-        PolyvDownloadInfo row = db.getDownloadInfoByVideoId("cc_v2").get(0);
+        PolyvDownloadInfo row = onlyRow("cc_v2");
         // Total and percent both become 204800, the length of the finished CC file, whatever the
         // inserted row held.
-        assertEquals(204800, row.getTotal());
-        assertEquals(204800, row.getPercent());
+        assertEquals(CC_V2_BYTES, row.getTotal());
+        assertEquals(CC_V2_BYTES, row.getPercent());
 
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so this call
         // proves that destroy cancelled the service's timer.
@@ -136,8 +170,7 @@
 
         // Waits for exactly one row in the DOWNLOADFAIL status, then checks that the stored error
         // mentions the 404.
-        TestSupport.await("failure", () -> db.getDownloadInfoByVideoId("polyv_missing").size() == 1
-                && db.getDownloadInfoByVideoId("polyv_missing").get(0).getStatus() == DownloadStatus.DOWNLOADFAIL.status);
-        assertTrue(db.getDownloadInfoByVideoId("polyv_missing").get(0).getDonwloadErrorMessage().contains("404"));
+        TestSupport.await("failure", () -> failed("polyv_missing"));
+        assertTrue(onlyRow("polyv_missing").getDonwloadErrorMessage().contains("404"));
     }
 }
